Dragging an image around the collage always ends with the "Replace Image" dialog. Every time the finger lifts, the view asks whether to replace its picture, even when the user only meant to move or pinch it. The dialog then has to be dismissed after every adjustment. The question should only come up when the user actually taps the image, meaning a touch that ends roughly where it began and uses a single finger. Dragging and multi-finger gestures should still move the image exactly as they do today, but without the prompt.

Today `onTouchEvent` does nothing on `ACTION_DOWN`. On `ACTION_UP` it casts the parent to a `FrameLayout` and calls `performClick()` unconditionally. Every event, whichever case it hits, goes on to `requestDisallowInterceptTouchEvent(true)`, `bringToFront()` and `new OnTouchEvents().transform(this, event)`, and then the method returns true. So the gesture itself is handled well: the view keeps all of it and moves with the finger. The trouble is that a finger-up is treated as a click no matter what happened before it, and `performClick()` builds and shows the replace dialog. A thirty-second drag and a quick tap end the same way. The class comment even states it: "on finger-up offers to replace its picture."

What is missing is any memory of how the gesture went. The view needs to know where it started and whether it has since become a drag. I want to record the starting point on `ACTION_DOWN`, clear a `dragging` flag there, and set the flag on `ACTION_MOVE` once the finger has gone far enough. On `ACTION_UP` the parent cast stays, but `performClick()` runs only when `dragging` is still false.

For "far enough" I use the platform's own measure, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled for the screen density and matches what the rest of the system treats as the line between a tap and a drag. A fixed pixel number would feel different on every device. I read the value once, in a small `init(context)` called from both constructors, and keep it in a field. The test builds the view through the single-argument constructor, so that path has to set the slop as well. Both constructors already have a context in hand.

The distance has to be measured in screen coordinates, with `getRawX()` and `getRawY()`, not `getX()` and `getY()`. `OnTouchEvents.transform` is what moves the view while the finger moves. It probably changes the view's translation or matrix, so coordinates relative to the view drift as the view follows the finger. A drag could then look like it never left the starting point. Raw coordinates stay fixed to the screen, so the comparison holds up however the view is transformed in between. I compare the squared distance against the squared slop to avoid a square root. The comparison is strict: a move of exactly the slop still counts as a tap.

A pinch or rotate should not prompt either. The switch uses `event.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive with pointer-index bits set and match no case. Changing the switch to `getActionMasked()` would alter which events reach the existing cases, and that is more than this change needs. Instead, any `ACTION_MOVE` with `getPointerCount() > 1` marks the gesture as a drag. A second finger on the image almost always produces move events while both fingers are down. Once `dragging` is true it stays true until the next `ACTION_DOWN`, so lifting back to one finger does not turn the gesture into a tap again. `ACTION_CANCEL` needs nothing new: it never reached `performClick()` before and still does not, and the next `ACTION_DOWN` resets the state anyway.

Everything after the switch stays as it is: the disallow-intercept request, `bringToFront()`, the call to `transform`, and the `return true`. Moving the image behaves the same, and the comment about receiving the `MOVE` and `UP` events is still accurate. The `frameLayout` field is still assigned on every `ACTION_UP`. `performClick()` itself is untouched. Calling it directly, as the test does after constructing the view with only a context, still shows the dialog with the border exactly as before. Accessibility services that invoke the click action also still get the dialog.

Here is an example, supposing the slop comes out at 24 pixels. A finger goes down at raw (100, 200), moves to (160, 200), and lifts. Under the present lines the image follows the finger and then the dialog opens. Under the new lines the first move gives dx = 60 and dy = 0, so 3600 > 576 and `dragging` becomes true. The image still follows the finger, but on lift `performClick()` is skipped and no dialog appears. A finger goes down again at (100, 200) and jitters to (110, 205) before lifting. That gives 100 + 25 = 125, which is not above 576, so it is a tap and the dialog opens, as it does today.

The class comment has to change, because "on finger-up" is no longer the rule. It should say that a tap, meaning a single-finger touch that stays within the touch slop, offers the replacement. The new fields also get a short comment saying they describe the current gesture in screen coordinates.

A test should cover three gestures on a view inside a `FrameLayout`. First, a down-then-up at the same raw point opens the dialog. Second, a down, a move beyond the slop and an up opens nothing. Third, a move with two pointers followed by an up opens nothing, even if the final position is back at the starting point. It should also check that a fresh `ACTION_DOWN` after a drag resets the state, so that a following tap prompts again.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,30 +16,56 @@
 import cpr.collagephoto.ui.ReSelectActivity;
 
 /**
- * ImageView that takes every touch for itself, moves through OnTouchEvents, and on finger-up
- * offers to replace its picture.
+ * ImageView that takes every touch for itself, moves through OnTouchEvents, and on a tap (a
+ * single-finger touch that ends within the touch slop of where it began) offers to replace its
+ * picture. Drags and multi-finger gestures only move the image.
  */
 public class CustomImageView extends ImageView {
 
     private FrameLayout frameLayout;
 
+    // Where the current gesture started, in screen coordinates, and whether it has since moved
+    // far enough (or used a second finger) to count as a drag rather than a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    private int touchSlop;
+
     public CustomImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The platform's distance a finger may wander before a touch stops being a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    dragging = event.getPointerCount() > 1 || movedBeyondSlop(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The parent must be a FrameLayout, or this cast throws ClassCastException.
                 frameLayout = (FrameLayout) getParent();
-                performClick();
+                // Only a tap asks about replacing the image; a drag or pinch just moves it.
+                if (!dragging) {
+                    performClick();
+                }
                 break;
         }
         // Stops the parent from intercepting the rest of the gesture, so a drag stays with this
@@ -48,6 +75,13 @@
         new OnTouchEvents().transform(this, event);
         // Returning true keeps the MOVE and UP events of this gesture coming here.
         return true;
+    }
+
+    // Raw coordinates are used because the view itself moves while it is being dragged.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
